Tapping a sub-category row never reaches the click listener that the category screen registers through setClickListener. The row's own navigation listener, set each time the row is bound, silently replaces the holder's forwarding listener, so the screen is never told which row was tapped. Every tap should first tell the registered listener the row's position and then open the same screen as today: the product list for type "0", product detail otherwise. Taps that arrive while a row has no valid adapter position should be ignored instead of opening whatever item the row last showed.

Right now the adapter tries to handle clicks in two places. The holder's constructor calls itemView.setOnClickListener(this), and its onClick forwards to clickListener with getAdapterPosition. Later, onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener that does the routing. A view holds only one click listener, so the one from bind always wins. The forwarding onClick in the holder never runs after the first bind, and whatever listener setClickListener stores is dead.

That matters because the category fragment builds this adapter and then calls adapter.setClickListener(CategoryFragment.this). It clearly expects to hear about taps and never does. The header comment even states that the bind listener replaces the holder's. So the gap is known and written down, not fixed.

There is a second, smaller weakness in the bind listener. It closes over the final model captured when the row was bound, not the item at the row's position when the tap happens. If the list changes and the adapter has pending updates, a tap routes to the captured model. The holder's onClick already notes that getAdapterPosition returns NO_POSITION (-1) in that state, which is the signal to ignore the tap.

I want a single click path. The holder registers itself once in its constructor. onBindViewHolder stops installing a listener and only sets the name and the Glide image. The holder's onClick then looks up the current position, tells the optional listener, and routes.

I could instead keep the bind listener and have it call clickListener before routing. That would work, but it keeps allocating a new anonymous listener on every bind. It also keeps the stale captured model, and it leaves the holder's constructor registration and onClick as code that is always overwritten. Putting everything in the holder fixes the ordering problem, the staleness and the duplication together.

The routing itself moves unchanged into a private method on the adapter, openItem, which takes an AppCategoryChildModelClass. It keeps today's rules exactly. If model.getType().equalsIgnoreCase("0"), it starts ProductListActivity with the "cat_id" extra and calls shared.setCatID with the same id. Otherwise it starts ProductDetailActivity with getCat_id passed as "prod_id". A null type still throws NullPointerException from equalsIgnoreCase, because nothing in the task asks to change that, and the method's comment keeps saying so. An empty string still goes to product detail. I keep the extras' key names and the Shared call as they are, since the target activities probably read those keys.

In the holder's onClick I read getAdapterPosition once into a local. If it is RecyclerView.NO_POSITION, or if data is null, or if the position is at or beyond data.size(), I return without doing anything. The null and size checks belong to this same path. Once the lookup happens at tap time, a list that was changed without a notify call could otherwise throw from data.get. After the checks, I call clickListener.itemClicked(view, position) when a listener is set, then openItem(data.get(position)). NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

I call the listener before navigating so it sees the tap while the current screen is still in front. If it runs first, the fragment can record or react to the selection before the next activity starts. The listener cannot veto the navigation. Its return type is defined elsewhere, and I don't rely on it returning anything.

Here are two example taps, each shown under the current lines and under the new ones.

Take a row whose model has type "0" and cat_id "12". Today a tap starts ProductListActivity with cat_id "12" and saves "12" through shared.setCatID. The fragment's itemClicked is never invoked. With the change, the fragment first gets itemClicked(view, position) for that row's position, and then the same ProductListActivity intent with cat_id "12" starts and the same id is saved.

Now take a row with type "1" and cat_id "40". Both today and afterwards it opens ProductDetailActivity with prod_id "40". The only difference is that the listener now hears about it first. If that same row is tapped while the adapter has pending updates, today it still opens the captured model's screen. Afterwards getAdapterPosition is -1, so nothing happens and nothing is forwarded.

The one behaviour a caller will notice is that CategoryFragment's itemClicked starts firing for the first time. I still need to check what that method does. It probably indexes into its own subList by the position or does something like a selection. If it also navigates, users would get two screens per tap, and that has to be settled in the fragment rather than here. The adapter's constructor and setClickListener keep their signatures, so the construction and registration calls in the fragment still compile unchanged. The comments also need updating: the header, the constructor's remark about bind replacing the listener, and the onClick remark about NO_POSITION. Each would otherwise describe the old two-listener arrangement.

A test should pin down several things. A bound row, when its itemView is clicked, calls the registered listener exactly once with its adapter position. A type "0" row still starts ProductListActivity with cat_id and calls setCatID. Any other type, including an empty string, starts ProductDetailActivity with prod_id taken from getCat_id. With no listener set, taps still navigate. A tap while getAdapterPosition is NO_POSITION neither calls the listener nor starts an activity. Rebinding a holder to a different position must route to the item at the new position, which the tap-time lookup guarantees.

@@ -2,8 +2,9 @@
  * Lists child categories as rows with a name and a Glide-loaded image, and opens the next screen
  * on tap. A row whose type is "0" opens the product list for its id and also saves that id through
  * Shared. Any other type treats the same id as a product id and opens the product detail screen.
- * The holder can also forward taps to an optional ItemClickListener, but the listener set on
- * itemView in onBindViewHolder replaces it.
+ * Every tap goes through the holder: an optional ItemClickListener is told the row's position
+ * first, and the row's screen is opened afterwards. Taps that arrive while the row has no adapter
+ * position are ignored.
  */
 package com.rentevel.Adapter;
 
@@ -64,32 +65,14 @@
         // that view when it is rebound.
         Glide.with(context).load(model.getImage()).into(holder.img_product_listing);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "0" (compared case-insensitively) routes to the product list. Any other
-                // value, including an empty string, routes to product detail with getCat_id reused
-                // as the product id. A null type throws NullPointerException.
-                if(model.getType().equalsIgnoreCase("0")) {
-
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("cat_id",  model.getCat_id());
-                    // The category id is saved through Shared as well as being passed as the
-                    // cat_id extra.
-                    shared.setCatID(model.getCat_id());
-                    context.startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("prod_id", model.getCat_id());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
+        // Taps are handled by the holder, which looks the row up again at tap time, so no
+        // listener is installed here.
     }
 
+    /**
+     * The listener is told the adapter position of every tapped row before the row's screen is
+     * opened. Passing null stops the forwarding; navigation still happens.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -98,6 +81,28 @@
     public int getItemCount() {
         // A null list shows no rows.
         return (data != null) ? data.size() : 0;
+    }
+
+    /**
+     * Opens the screen for one row. Type "0" (compared case-insensitively) routes to the product
+     * list. Any other value, including an empty string, routes to product detail with getCat_id
+     * reused as the product id. A null type throws NullPointerException.
+     */
+    private void openItem(AppCategoryChildModelClass model) {
+        if(model.getType().equalsIgnoreCase("0")) {
+
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("cat_id",  model.getCat_id());
+            // The category id is saved through Shared as well as being passed as the
+            // cat_id extra.
+            shared.setCatID(model.getCat_id());
+            context.startActivity(intent);
+        }
+        else{
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("prod_id", model.getCat_id());
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,18 +114,23 @@
             super(view);
             img_product_listing = view.findViewById(R.id.img_product_listing);
             txtproductname_for_grid = view.findViewById(R.id.txtproductname_for_grid);
-            // A view keeps one click listener, so this one is replaced once onBindViewHolder sets
-            // its own on the same itemView.
+            // This is the only click listener on itemView; onBindViewHolder does not set one.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards with getAdapterPosition, which is NO_POSITION (-1) while the adapter has
-            // pending updates.
+            // getAdapterPosition is NO_POSITION (-1) while the adapter has pending updates, so
+            // such taps are dropped rather than forwarded or routed to a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            // The listener hears about the tap before the next screen is started.
             if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, position);
             }
+            openItem(data.get(position));
         }
     }
 }
